Pressing Back on the exit confirmation page closes it without telling the SDK's exit listener anything, so the host app never learns that the user declined to exit. Back should count as a cancel, the same way Continue does. The listener should also hear at most one outcome per page, even if a button is tapped twice or Back follows a button tap.

Today `onBackPressed` just returns false, and its comment says that lets the page close. Nothing on that path reaches `AcehandNotifier`. Only the two buttons go through `notifyResult`, which maps 2000, 2001 and 2002 to `onSuccess`, `onFailed` and `onCancel` and then calls `cancelResult`. A host that waits on the exit notifier to decide whether to keep running therefore gets no callback when the user dismisses the dialog with Back. From the user's side that is the same choice as Continue.

The simplest fix that matches the existing flow is for `onBackPressed` to call `notifyResult(2002, "cancel exit")`, the exact call Continue makes, and then return true. `notifyResult` already closes the page through `cancelResult`, so Back should be consumed rather than passed on. Otherwise the page would probably be closed twice: once by `cancelResult` and once by the default back handling in `ListenableFragment`. I am not adding a separate result code for Back. Callers only know 2000–2002, and the notifier has no back-specific callback, so `onCancel` is the honest mapping.

Once Back can notify, it becomes easy for one page to report twice. For example, a user taps Continue and presses Back before the page is gone, or double-taps a button. So `notifyResult` gets a `resultNotified` flag. The first call logs, sets the flag, notifies and calls `cancelResult`. Any later call is still logged but returns before the switch, so neither the notifier nor `cancelResult` runs again. Unknown codes also set the flag, because they still close the page. In `onBackPressed`, when a result has already gone out, I return false so Back behaves as it does today and the page can close normally. The flag only controls notification. The Exit button's report and `AcehandSDK.destroy` still run on each tap, and guarding that teardown is a separate matter.

A few concrete cases. Back on a fresh page today produces no notifier call and returns false. After the change it produces one `onCancel`, one `cancelResult`, and returns true. Tapping Continue twice today gives two `onCancel` calls and two `cancelResult` calls. After the change it gives one of each, and the second call only logs "2002,cancel exit". Continue followed by Back gives `onCancel` once, and then Back returns false. Callers that only create the page with `ExitFragment.newInstance()` are unaffected. `notifyResult` keeps its public signature, and only repeated calls behave differently, as intended. The javadoc on `notifyResult` and the comment in `onBackPressed` both need rewording, because "cancelResult closes the page afterwards in every case" and "Back closes the exit page" no longer hold as written.

A test should pin down three things: one Back press yields exactly one `onCancel` and consumes the event, a second `notifyResult` with any code produces no further notifier call, and Back after a button tap returns false without notifying.

@@ -87,8 +87,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back closes the exit page.
-        return false;
+        // Back counts as declining the exit: the listener hears onCancel, as it does for Continue,
+        // and notifyResult closes the page through cancelResult, so the event is consumed.
+        if (resultNotified) {
+            // A result has already gone out; let the page close without a second notification.
+            return false;
+        }
+        notifyResult(2002, "cancel exit");
+        return true;
     }
 
     @Override
@@ -127,13 +133,25 @@
     };
 
     /**
+     * Set by the first notifyResult call on this page; later results are ignored so the exit
+     * notifier hears exactly one outcome per page.
+     */
+    private boolean resultNotified;
+
+    /**
      * Maps a result code to the exit notifier: 2000 calls onSuccess, 2001 calls onFailed with the
      * info text, 2002 calls onCancel, and any other code notifies nothing. The code and text are
-     * logged first, and cancelResult closes the page afterwards in every case. For example,
-     * Continue passes 2002, which ends in onCancel followed by cancelResult.
+     * logged first, and cancelResult closes the page afterwards. Only the first call on this page
+     * does this; later calls are logged and then ignored, without notifying or calling
+     * cancelResult again. For example, Continue passes 2002, which ends in onCancel followed by
+     * cancelResult, and a second tap only logs.
      */
     public void notifyResult(int resultCode, String resultInfo) {
         Logger.log(resultCode + "," + resultInfo);
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
         switch (resultCode) {
             case 2000:
                 AcehandNotifier.getInstance().getExitNotifier().onSuccess();
